The tutorial only works properly when the user moves forward. Once the last page has been reached, the button at the bottom keeps its finish label and colours even after swiping back to an earlier page, so it no longer says what the user is looking at. The system Back button also ignores the pages and does whatever the screen does by default, whichever page is open.

Make going backwards work: the button should match the page on display at all times, and Back should go to the previous page, leaving the tutorial only from the first one.

The button at the bottom has two faces, skip and finish, but the present code only knows how to move from the first to the second. onPageSelected compares the position with the last index of _tutorialItems and calls showFinishButton when they match. There is no branch for the other case, and the comment on showFinishButton says outright that nothing switches the button back when the user swipes to an earlier page.

With six items the effect is easy to follow. Position 5 equals size minus one, so the button takes the tutorial_finish text, the grey_border_tutorial_black background and white text. The user swipes back and onPageSelected arrives with position 4. The comparison fails, no styling runs, and page 4 sits above a finish button. The same holds for positions 3 down to 0 until the activity is created again.

Back has a related gap. Nothing here ties the system button to the pager, so pressing it on position 3 probably closes the tutorial just as it does on position 0. In a sequence of pages I expect Back to undo the last step. It also makes moving backwards more common, which means the stale finish button would be seen more often if I handled only one of the two.

So I treat both as one piece of work: backwards movement through the tutorial. The button half belongs in onPageSelected, because the pager reports every change of page there, whether it comes from a swipe, a tab or code. If that method always picks one of the two looks, Back needs no button logic of its own; it only has to move the pager.

For the skip look I have to decide where the values come from. The finish values are named in showFinishButton, but the skip text, background and colour come from the layout. Repeating them in Kotlin would mean keeping two copies in step by hand, and I would have to be sure of the resource names. Reading them off the inflated button is safer, since whatever the layout says is by definition the right look to return to.

The moment of reading matters. It has to come before the first call to showFinishButton, or I would save the finish look as the skip look. setupViews is the right place: the header comment says onCreate builds the pager and adapter first and then attaches the presenter, whose first attach fills the item list. Until there are items, onPageSelected returns early, so no page change can restyle the button ahead of the reading.

Text, background and text colours are the obvious things to save, and padding is the less obvious one. On Android, a background drawable that carries its own padding overwrites the padding of the view, while one without any leaves the view's padding as it was. I do not want to rely on grey_border_tutorial_black being free of padding, so I save the four values and set them again after the background. I use start and end rather than left and right so that they still hold in a right-to-left layout.

The colours are saved as a ColorStateList rather than a single colour. The layout or theme may well define a different shade for a pressed or disabled button, and reading only the current colour would flatten that. These values belong together, so I put them in a small private class that reads a button when created and can apply what it read. That keeps the activity to one extra field for the look and one for the button itself.

With the field in place, showFinishButton no longer needs to look the button up three times. Its name, its visibility and the three values it sets stay as they are, because it is public and something else may call it. The click listener stays on the same button and still goes to onSkipClicked, so both labels keep passing through the presenter exactly as before.

For Back I override onBackPressed. When currentItem is 0 it defers to the superclass, so the first page leaves the tutorial as it does today. Otherwise it asks the pager for currentItem minus one with a smooth scroll. An empty pager also reports 0, so Back cannot get stuck if there are no pages. I do have to check that BaseActivity leaves onBackPressed open; it probably does, as the platform method is meant to be overridden.

I considered recording visited pages and letting Back retrace them, but in a linear tutorial the previous page is simply the one to the left. A history would only behave differently after a swipe back or a jump through the tab indicators, and there it would be harder to predict. Moving the pager directly also means quick repeated presses work: the pager updates currentItem as soon as it is told to move, so two presses on position 3 lead to 1 even if the first animation is still running.

Tracing the same six items under the new lines: position 5 shows finish, then Back sets the pager to 4, onPageSelected arrives with 4, the comparison fails and the saved look goes on. Going forward to 5 brings finish back. On position 0, Back reaches the superclass. With a single item, position 0 is also the last index, so that page shows finish and Back leaves straight away.

The skip branch also runs on the ordinary way forward, from 0 to 1 and so on, when the button already looks right. That costs a few setters with unchanged values, and I prefer it to a flag saying which look is on, since a flag could drift if showFinishButton is called from outside. The branch sits ahead of the _selectedModel check, so a repeated selection still settles the button and the recording of the model does not change. SplashActivity and TutorialStepFragment start this screen with a context and a number, and neither has to change.

A test should pin the round trip: go to the last page, move back one, and compare the text, text colours and padding with those read before the first move, then go forward again and expect the finish text. A second should press Back on position 2 and expect position 1 with the activity still alive, and a third should press it on position 0 and expect the activity to finish. The comments that describe one-way behaviour, in the header, on showFinishButton and on onPageSelected, have to be brought into line too.

@@ -2,14 +2,17 @@
  * Shows a swipeable tutorial in a ViewPager and leaves it through a skip button whose click goes
  * to TutorialPresenter. onCreate builds the pager and adapter first, then attaches the presenter,
  * whose onFirstAttach calls populateTutorialItems to fill the item list and hand it to the
- * adapter. Page changes arrive through onPageSelected, which turns the skip button into a finish
- * button on the last page. The presenter's checks then call back into the navigation methods here
+ * adapter. Page changes arrive through onPageSelected, which shows a finish button on the last
+ * page and the skip button on every other one. Back steps to the previous page and leaves the
+ * tutorial only from the first. The presenter's checks call back into the navigation methods here
  * to open the rooted, maintenance, force update or unauthorized screen.
  */
 package ge.lb.mobilebank.presentation.tutorial
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -63,6 +66,12 @@
     private val _tutorialItems: MutableList<TutorialModel> = mutableListOf()
     private var _selectedModel: TutorialModel? = null
 
+    private lateinit var skipButton: Button
+    /**
+     * The look the layout gives the skip button, read before showFinishButton can replace it.
+     */
+    private lateinit var skipButtonLook: ButtonLook
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
@@ -86,12 +95,31 @@
         // adapter's data.
         tabLayout.setupWithViewPager(viewPager, true)
 
+        // Read here because no page can be selected, and so no finish look applied, until the
+        // presenter has filled the item list.
+        skipButton = findViewById(R.id.skipButton)
+        skipButtonLook = ButtonLook(skipButton)
+
         // The same button becomes Finish on the last page, so both labels go through the
         // presenter's skip checks.
-        findViewById<Button>(R.id.skipButton).setOnClickListener { onSkipClicked() }
+        skipButton.setOnClickListener { onSkipClicked() }
     }
 
     private fun onSkipClicked() = presenter.onSkipClicked()
+
+    /**
+     * Steps back one page, e.g. from position 2 to 1, and leaves the tutorial only from the first
+     * page. The pager reports the move through onPageSelected, so the button follows by itself.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
 
     override fun showUnauthorized() {
         UnauthorizedActivity.start(this)
@@ -142,14 +170,45 @@
     }
 
     /**
-     * Restyles the skip button as a finish button; nothing switches it back if the user swipes to
-     * an earlier page.
+     * Restyles the skip button as a finish button; showSkipButton undoes it when the user goes
+     * back to an earlier page.
      */
     fun showFinishButton() {
-
-        findViewById<Button>(R.id.skipButton).text = getString(R.string.tutorial_finish)
-        findViewById<Button>(R.id.skipButton).background = ContextCompat.getDrawable(this@TutorialActivity, R.drawable.grey_border_tutorial_black)
-        findViewById<Button>(R.id.skipButton).setTextColor(ContextCompat.getColor(this@TutorialActivity, R.color.white))
+        skipButton.text = getString(R.string.tutorial_finish)
+        skipButton.background = ContextCompat.getDrawable(this, R.drawable.grey_border_tutorial_black)
+        skipButton.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Gives the button back the look it has in the layout. Changes nothing when that look is
+     * already on, as it is on the way forward through the earlier pages.
+     */
+    private fun showSkipButton() {
+        skipButtonLook.applyTo(skipButton)
+    }
+
+    /**
+     * Everything showFinishButton may change on a button, as it stands when this is created.
+     */
+    private class ButtonLook(button: Button) {
+        private val text: CharSequence = button.text
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+
+        // A background with padding of its own overwrites the view's padding, and one without
+        // leaves the last padding in place, so the padding has to be put back as well.
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: Button) {
+            button.text = text
+            button.background = background
+            button.setTextColor(textColors)
+            // After the background, which may have just set a padding itself.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     override fun showMaintenance(maintenanceResponse: MaintenanceResponse) {
@@ -167,8 +226,8 @@
 
     /**
      * Returns early while no items exist. With six items, position 5 is the last index and shows
-     * the finish button; the selected model is recorded only when it differs from the previous
-     * one.
+     * the finish button, while positions 0 to 4 show the skip button; the selected model is
+     * recorded only when it differs from the previous one.
      */
     override fun onPageSelected(position: Int) {
         if (_tutorialItems.isEmpty()) {
@@ -178,6 +237,8 @@
         val newModel = _tutorialItems[position]
         if (position == _tutorialItems.size - 1) {
             showFinishButton()
+        } else {
+            showSkipButton()
         }
         if (_selectedModel == newModel) {
             return
